The comms arc always splits its span into exactly 26 segments. On a wide span the fade shows visible bands, and on a narrow one the pieces become needlessly thin. If the end angle is below the start angle, every sweep turns negative and the small overlap between neighbours becomes a thin gap. If the two angles are equal, a stack of tiny slivers is still drawn at that angle.

The arc should fade equally smoothly whatever its width. It should look the same whichever order the two angles arrive in, and it should draw nothing when the span is empty.

The comms branch of `draw` takes `startOrY` as the start angle and `endOrX` as the end angle. It divides the difference between them by a fixed `n = 26` and walks the 26 segments. For each one it computes an intensity from the absolute middle angle against the fade limit `r`, scales the saved paint alpha by it, and draws the segment with `drawArc`. Each sweep is `step + 0.12f` so neighbours overlap a little. The paint alpha is saved before the loop and restored after it.

The fixed count is the main weakness. Segment width is entirely a function of the span. For the -60 to 60 case in the existing comment, the step is about 4.62 degrees, which looks smooth. For a span from 0 to 300 the step becomes about 11.54 degrees. The fade is applied per segment, so it turns into coarse visible steps, and these are most noticeable where the intensity changes fastest, between 55% and 100% of `r`. A 12-degree span goes the other way and gets 26 pieces under half a degree wide, which costs draw calls and gains nothing visually.

The angle order is a second problem. Nothing normalises the two angles. If the end is less than the start, `step` is negative and each segment starts at a decreasing angle with a negative sweep. Adding 0.12 to a negative step shortens the sweep rather than lengthening it. Take end -60 and start 60: the step is about -4.615 and each sweep about -4.495, so every pair of neighbours leaves a 0.12-degree gap. The overlap was meant to prevent exactly that. The caller in the comms view passes its two angles and a limit straight through, so an inverted pair is probably possible whenever its state moves backwards.

The third problem is the empty span. With equal angles, `step` is 0, but the sweep is still 0.12. With `r` at 60 and both angles at 0, that means 26 overlapping 0.12-degree arcs at full alpha in one spot, which shows up as a stray dot where there should be nothing.

I plan to cap each segment at a fixed angular width and derive the count from the span. With a 5-degree cap, the count is the ceiling of span over 5. It is clamped to at least one segment and at most 72, which is one full turn at 5 degrees. The step is then the span divided by that count, so segments tile the span exactly and are never wider than 5 degrees, except when the span exceeds a full turn. The clamp also keeps the loop bounded for absurd or infinite spans. One alternative is a table of counts by span range, but a width cap expresses the real intent better: similar smoothness everywhere. Another is simply raising the fixed count, but that leaves narrow spans even more over-split and fixes neither the order problem nor the empty case.

For order, I plan to draw from the smaller of the two angles with a positive span equal to their absolute difference. This is safe because the intensity depends only on the absolute middle angle, so the segments cover the same stretch of arc with the same fade in either order. The sweep is always positive, so the 0.12 overlap always lengthens it again. Once the span is known, if it is not greater than zero the branch breaks out before touching the paint. There is then no alpha to restore, and nothing is drawn. Writing the test as a negated `span > 0f` also catches a NaN span.

The intensity rule does not change. Inside 55% of `r` it is full, then it falls linearly to zero at `r`, and nothing is drawn when `r` is zero or less. I plan to move it into a small static helper taking the middle angle and the limit, and move its explanatory comment with it. The count calculation gets its own helper next to it, and the three numbers become named constants near the fields. This keeps the loop short, and the one comment that described the old 26-way split is rewritten.

Here are the numbers for the existing example, -60 to 60 with `r` at 60. Today the result is 26 segments of about 4.615 degrees. The first middle is about -57.69, so f is about 0.9615, the intensity about 0.0855, and with alpha 255 the first pass alpha rounds to 22. With the new rule, 120 over 5 gives exactly 24 segments of 5 degrees. The first middle is -57.5, f about 0.958, the intensity about 0.093, and the pass alpha rounds to 24. The look is essentially the same with a slightly different split. For 0 to 300 with a large limit, today's 26 segments of about 11.5 degrees become 60 segments of 5. For a 12-degree span, 26 slivers become 3 segments of 4 degrees. For end -60 and start 60, the arc is now drawn exactly as for -60 to 60, without gaps.

The music ring branch and the constructors stay untouched, and both callers compile and behave as before. The only exception is that the comms view now gets the smoother, order-independent and empty-safe arc. The field comment for kind 0 and the header comment, which both speak of 26 segments or a fixed angle order, need updating so they stay true.

A test should pin down the following behaviour. The segment count for spans of 120, 12, 2, 300 and 1000 should be 24, 3, 1, 60 and 72. Swapping the two angles should give the same sequence of start angles, sweeps and alphas. Equal angles and a NaN angle should produce no `drawArc` calls and leave the paint alpha unchanged. The intensity helper should return 1 at 0.55 of the limit, 0 at the limit and beyond, and 0 for any middle angle when the limit is zero or negative. The paint alpha after drawing should also equal the value before it.

@@ -1,7 +1,8 @@
 /*
  * Draws one ring element for one of two views, depending on which constructor built it. The comms
- * arc is drawn as 26 segments whose alpha fades with the distance of each segment's middle from
- * angle 0. The music ring is drawn as one circle at 96.5% of the given radius.
+ * arc is drawn as short segments, at most about 5 degrees wide, whose alpha fades with the distance
+ * of each segment's middle from angle 0; the two angles may come in either order, and an empty span
+ * draws nothing. The music ring is drawn as one circle at 96.5% of the given radius.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final int kind;
     public final View view;
     /**
-     * For kind 0 these hold the end angle, the start angle and the fade limit in degrees; for kind
-     * 1 they hold the center x, the center y and the radius.
+     * For kind 0 these hold the end angle, the start angle and the fade limit in degrees (the two
+     * angles may come in either order); for kind 1 they hold the center x, the center y and the
+     * radius.
      */
     public final float endOrX, startOrY, r;
     public final Canvas canvas;
+
+    /** Widest angle, in degrees, that one faded segment of the comms arc may cover. */
+    private static final float MAX_SEGMENT_DEGREES = 5f;
+    /** Fewest segments a non-empty comms arc is split into. */
+    private static final int MIN_SEGMENTS = 1;
+    /** Most segments a comms arc is split into, one full turn at the widest segment size. */
+    private static final int MAX_SEGMENTS = 72;
 
     public RingDrawer(HudCommsArcView view, float endAngle, float startAngle, float r, Canvas canvas) {
         this.kind = 0;
@@ -54,30 +63,24 @@
             case 0:
                 HudCommsArcView me = (HudCommsArcView) view;
                 Paint paint = me.strokePaint;
+                // Either order of the two angles describes the same stretch of arc, so the lower
+                // one is always the start and every sweep is positive.
+                float from = Math.min(startOrY, endOrX);
+                float span = Math.abs(endOrX - startOrY);
+                // An empty span (or one that is not a number) draws nothing at all.
+                if (!(span > 0f)) break;
                 // The view's shared paint alpha is saved here and restored after the loop, so
                 // later drawing is not left faded.
                 int alpha = paint.getAlpha();
-                int n = 26;
-                // For example, a span from -60 to 60 gives a step of 120/26, about 4.62 degrees.
-                float step = (endOrX - startOrY) / n;
+                // Segments are at most MAX_SEGMENT_DEGREES wide, so the fade looks equally smooth
+                // on wide and narrow spans. For example, a span from -60 to 60 gives 24 segments
+                // of 5 degrees, and a span of 12 degrees gives 3 segments of 4 degrees.
+                int n = segmentCount(span);
+                float step = span / n;
                 for (int i = 0; i < n; i++) {
-                    float angle = startOrY + i * step;
+                    float angle = from + i * step;
                     float mid = angle + step / 2f;
-                    float intensity = 0f;
-                    if (r > 0f) {
-                        // Segments within 55% of r get full alpha, then fade linearly to 0 at r.
-                        // With r=60 and mid=45, f is 0.75 and the intensity is 1 - 0.2/0.45, about
-                        // 0.56. When r is 0 or less, nothing is drawn.
-                        float f = Math.abs(mid) / r;
-                        if (f < 1f) {
-                            if (f <= 0.55f) {
-                                intensity = 1f;
-                            } else {
-                                float fade = (f - 0.55f) / (1f - 0.55f);
-                                intensity = 1f - fade;
-                            }
-                        }
-                    }
+                    float intensity = fadeIntensity(mid, r);
                     int passAlpha = Math.round(alpha * intensity);
                     if (passAlpha <= 0) continue;
                     paint.setAlpha(passAlpha);
@@ -94,4 +97,27 @@
                 break;
         }
     }
+
+    /**
+     * Number of segments for a comms arc covering {@code span} degrees, so that no segment is
+     * wider than MAX_SEGMENT_DEGREES unless the span exceeds a full turn.
+     */
+    private static int segmentCount(float span) {
+        int n = (int) Math.ceil(span / MAX_SEGMENT_DEGREES);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
+
+    /**
+     * Segments within 55% of the limit get full alpha, then fade linearly to 0 at the limit. With a
+     * limit of 60 and mid=45, f is 0.75 and the intensity is 1 - 0.2/0.45, about 0.56. When the
+     * limit is 0 or less, the intensity is always 0 and nothing is drawn.
+     */
+    private static float fadeIntensity(float mid, float limit) {
+        if (!(limit > 0f)) return 0f;
+        float f = Math.abs(mid) / limit;
+        if (!(f < 1f)) return 0f;
+        if (f <= 0.55f) return 1f;
+        float fade = (f - 0.55f) / (1f - 0.55f);
+        return 1f - fade;
+    }
 }
